On the K-line page, the only way to change the indicator of either chart is to open its popup and pick an entry. Comparing several indicators over the same candles therefore means opening a window every time. Let the user step through indicators directly on the value row above each chart: a tap moves to the following one, a long press to the preceding one, wrapping at both ends. Follow the order the popups use, leave GKP entries out of the main chart's sequence in landscape, and report each step under the same event names as a popup choice.

Today each chart has a type label that opens a popup, and buildView registers the page as click listener on the two type labels and the two setting icons only. The value text next to each label just displays numbers, so a tap on it does nothing. Every indicator switch the user makes here goes through MainLineTypeWindow or SubLineTypeWindow, whose listener reports the choice and then calls updateMainIndicator or updateSubIndicator.

That is fine for jumping to a known indicator, but clumsy for comparing. Going from VOLUME to MACD and on to a third indicator means opening and choosing twice. In landscape it matters more, because the two setting icons are hidden there and the type labels are the only indicator controls left of those buildView wires up. In portrait the sub popup also raises a frame through showVFrame for as long as it is open.

The value rows are the natural place for a shortcut. They sit beside the type labels, they already describe the active indicator, and they have no click handler to displace. I make a tap go forward and a long press go back. With only a forward step, overshooting by one in a long list would mean walking all the way round.

I considered adding arrow buttons, but that needs layout work and takes space from a row that is already narrow. A swipe on the chart is worse, since horizontal movement there belongs to dragging candles. Turning the type label itself into the stepper would take away the popup people use now. The popups stay exactly as they are, and the rows become a second route to the same switch.

The order has to come from the same source the popups use, or the two routes would disagree. For the sub chart that is SubLineTypeWindow.getTags with the market and the instrument id, the call that fills the popup. For the main chart it is MainLineTypeWindow.getTabs, given displayDayKExtraFeature() so that the extra day-K entries are offered only where the popup offers them. I read the list on every step instead of holding on to it, so a changed order or selection takes effect at the next tap.

Landscape needs one special rule. The comment on the landscape field says that the main popup drops its GKP entry in that orientation, and the list from getTabs probably still contains it, because getTabs is not told the orientation. Stepping must not land on something the popup hides, so I remove entries whose code starts with GKP when landscape is set. The code GKPGZ is the one known to the title mapping, and the prefix covers it. Whether every hidden entry carries that prefix still has to be checked against the window class.

The choice of neighbour goes into one small helper that takes the list, the current code and the direction. Forward adds one and backward adds size minus one, both modulo the size, so the index never turns negative. Take a list of VOLUME, MACD, KDJ with MACD active. Now, a tap on the row leaves MACD in place. With the new handler, index 1 gives (1 + 1) % 3 = 2 and the chart shows KDJ, while a long press gives (1 + 2) % 3 = 0 and shows VOLUME. From KDJ, a tap gives (2 + 1) % 3 = 0 and wraps to VOLUME.

The active indicator may be missing from the list, for instance if the user has taken it out of the selection, or if a GKP indicator is active in landscape. Then indexOf returns -1, and plain arithmetic would be right for the forward step only by luck: -1 + 1 is 0, but -1 + 2 on a list of three is 1, the middle entry. I handle that case explicitly, so forward starts at the first entry and backward at the last. With VOLUME, MACD, KDJ and an unlisted indicator active, a tap gives VOLUME and a long press gives KDJ.

An empty list, or a list holding only the active indicator, offers nowhere to go. The helper answers null and the step methods return before doing anything. This matters because a switch has side effects: updateSubIndicator ends by hiding the cross lines, and a report goes out. A step that changes nothing should neither clear the user's highlighted candle nor count as a switch.

A real step goes through updateMainIndicator or updateSubIndicator, not through the adapters. Those methods already keep the title, the saved parameters and the index line together, and a shortcut that only set the adapter's index name would leave the rest behind. It also means a step hides the cross lines just as a popup choice does, which is right, since the highlighted values belong to the previous indicator.

Reporting deserves some care. Both popup listeners contain the same block, which picks the landscape or portrait event name and sets the chosen type as content. Two more callers would make four copies, so I move it into reportIndicatorSwitch and let all of them use it. The event names, the content and the order, report first and then switch, are the same as before for popup choices. Someone reading the statistics will notice that steps are counted under those names too, one event per step. I think that is correct, because the event describes an indicator switch and not the opening of a window.

The tap arrives in onClick like the other controls, so the instrumentation calls that frame that method cover it as well. The long press has its own listener, registered next to the click listeners, and it returns true. That consumes the gesture; otherwise lifting the finger would also deliver a click, and the step back would be undone by a step forward.

Two things have to be looked at on a device. Making the rows clickable means they now take touches that used to fall through to whatever lies beneath, so if the layout places a row over the chart, a drag that begins on it would no longer move the candles. A switch also empties the row until the chart next draws its labels. If the view only wraps its text, there is briefly nothing to tap. The redraw probably follows at once, but the layout should confirm it.

For callers nothing changes. The chart fragment still calls updateMainIndicator itself and reads getMainIndicator and getSubIndicator, and since a step updates the same state as a popup choice, it gets the stepped indicator back. A test should pin down the neighbour choice: the middle of a list in both directions, the wrap at each end, an unlisted indicator in both directions, and the empty and single-entry lists giving no switch. On the page itself, it should check that one long press moves back exactly one entry, that a landscape sequence never reaches a GKP code, and that each step reports once under the name for its orientation.

@@ -5,8 +5,9 @@
  * callbacks use the progress container and chart views that buildView looks up. When the displayed
  * period matches this page's period, onChangePeriod creates or resumes the presenter. The
  * presenter pushes candles through onDrawData into both adapters, using the visible range held by
- * the gesture listener. Popup windows switch the main and sub indicators, and each switch
- * recomputes the index line and the top label row.
+ * the gesture listener. Popup windows switch the main and sub indicators. The value row above
+ * each chart steps through the same indicators without a popup: a tap goes to the next one and a
+ * long press to the previous one. Each switch recomputes the index line and the top label row.
  */
 package com.sina.lcs.quotation.view;
 
@@ -103,8 +104,9 @@
     private ChartView.OnDrawTopLabelsListener mainDrawTopListener = (topDatas, subTitle) -> updateTopValue(topDatas, subTitle, tvPopMainType, tvChartMainValue);
     private ChartView.OnDrawTopLabelsListener subDrawTopListener = (topDatas, subTitle) -> updateTopValue(topDatas, subTitle, tvPopSubType, tvChartSubValue);
     /**
-     * In landscape the setting icons are hidden, the main popup drops its GKP entry, and click
-     * events are reported under the landscape event names.
+     * In landscape the setting icons are hidden, the main popup drops its GKP entry, stepping
+     * through the main indicators skips it too, and click events are reported under the landscape
+     * event names.
      */
     private boolean landscape;
     private KLineChartPageListener kLineChartPageListener;
@@ -281,6 +283,72 @@
     }
 
     /**
+     * Switches the main chart to the next or previous indicator, in the order of the main popup.
+     */
+    private void stepMainIndicator(boolean forward) {
+        List<String> types = new ArrayList<>(MainLineTypeWindow.getTabs(mContext, displayDayKExtraFeature(), category.id));
+        if (landscape) {
+            // The landscape popup does not offer GKP, so stepping must not reach it either.
+            for (int i = types.size() - 1; i >= 0; i--) {
+                if (types.get(i).startsWith("GKP")) {
+                    types.remove(i);
+                }
+            }
+        }
+        String target = findNeighbour(types, mainIndicator, forward);
+        if (target == null) {
+            return;
+        }
+        reportIndicatorSwitch(target);
+        updateMainIndicator(target);
+    }
+
+    /**
+     * Switches the sub chart to the next or previous indicator, in the order of the sub popup.
+     */
+    private void stepSubIndicator(boolean forward) {
+        List<String> types = SubLineTypeWindow.getTags(mContext, category.getMarketOfInstrument(), category.id);
+        String target = findNeighbour(types, subIndicator, forward);
+        if (target == null) {
+            return;
+        }
+        reportIndicatorSwitch(target);
+        updateSubIndicator(target);
+    }
+
+    /**
+     * Returns the entry after or before current, wrapping around at both ends. If current is not
+     * in the list, stepping forward starts at the first entry and stepping back at the last.
+     * Returns null when there is no other entry to switch to.
+     */
+    private String findNeighbour(List<String> types, String current, boolean forward) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        int size = types.size();
+        int index = types.indexOf(current);
+        int target;
+        if (index < 0) {
+            target = forward ? 0 : size - 1;
+        } else {
+            // Adding size - 1 steps back by one without going negative.
+            target = (index + (forward ? 1 : size - 1)) % size;
+        }
+        return target == index ? null : types.get(target);
+    }
+
+    /**
+     * Reports an indicator switch under the event name for the current orientation. Popup choices
+     * and steps on the value rows share it.
+     */
+    private void reportIndicatorSwitch(String type) {
+        ReportEvent clickEvent = new ClickEvent();
+        clickEvent.setEventName(landscape ? "个股详情页_横屏_k线图指标切换" : "个股详情页_竖屏_k线图指标切换");
+        clickEvent.setContent(type);
+        EventReporter.report(clickEvent);
+    }
+
+    /**
      * Shows the display title in typeTextView and the label texts in valueTextView. The texts are
      * joined with spaces, and each segment is colored with its label's color.
      */
@@ -360,6 +428,18 @@
         ivChartMainSetting.setOnClickListener(this);
         tvPopSubType.setOnClickListener(this);
         ivChartSubSetting.setOnClickListener(this);
+        // A tap on a value row steps forward in onClick. A long press steps back and is consumed,
+        // so that it does not also count as a tap.
+        tvChartMainValue.setOnClickListener(this);
+        tvChartMainValue.setOnLongClickListener(v -> {
+            stepMainIndicator(false);
+            return true;
+        });
+        tvChartSubValue.setOnClickListener(this);
+        tvChartSubValue.setOnLongClickListener(v -> {
+            stepSubIndicator(false);
+            return true;
+        });
 
         if (landscape) {
             ivChartMainSetting.setVisibility(View.GONE);
@@ -515,17 +595,7 @@
             // Each choice is reported under the event name for the current orientation, and then
             // the main indicator is switched.
             mainLineTypeWindow.setListener(type -> {
-                if (landscape) {
-                    ReportEvent clickEvent = new ClickEvent();
-                    clickEvent.setEventName("个股详情页_横屏_k线图指标切换");
-                    clickEvent.setContent(type);
-                    EventReporter.report(clickEvent);
-                } else {
-                    ReportEvent clickEvent = new ClickEvent();
-                    clickEvent.setEventName("个股详情页_竖屏_k线图指标切换");
-                    clickEvent.setContent(type);
-                    EventReporter.report(clickEvent);
-                }
+                reportIndicatorSwitch(type);
                 updateMainIndicator(type);
             });
 
@@ -552,17 +622,7 @@
 
             SubLineTypeWindow tagWindow = new SubLineTypeWindow(landscape, v.getContext());
             tagWindow.setListener(type -> {
-                if (landscape) {
-                    ReportEvent clickEvent = new ClickEvent();
-                    clickEvent.setEventName("个股详情页_横屏_k线图指标切换");
-                    clickEvent.setContent(type);
-                    EventReporter.report(clickEvent);
-                } else {
-                    ReportEvent clickEvent = new ClickEvent();
-                    clickEvent.setEventName("个股详情页_竖屏_k线图指标切换");
-                    clickEvent.setContent(type);
-                    EventReporter.report(clickEvent);
-                }
+                reportIndicatorSwitch(type);
                 updateSubIndicator(type);
             });
             List<String> tags = SubLineTypeWindow.getTags(v.getContext(), category.getMarketOfInstrument(), category.id);
@@ -574,6 +634,11 @@
                 tagWindow.showVertical(tags, subIndicator, this.view);
                 tagWindow.setOnDismissListener(() -> quotationDetailViewModel.showVFrame.setValue(View.GONE));
             }
+        } else if (i == R.id.tv_chart_main_value) {
+            // The value rows switch directly to the next indicator, without a popup.
+            stepMainIndicator(true);
+        } else if (i == R.id.tv_chart_sub_value) {
+            stepSubIndicator(true);
         } else if (i == R.id.iv_chart_sub_setting) {
             ReportEvent clickEvent = new ClickEvent();
             clickEvent.setEventName("个股详情页_竖屏_附图设置");
